Every press of "Done" re-ranks all of today's pending tasks, and the receiver does far more database work than that needs. Each task's new priority is written as its own auto-committed update, so a day with many tasks means many separate commits to disk. This happens while the user waits for the next notification. Every row is read in full. Rows whose priority has not changed are rewritten anyway. The follow-up query loads every pending task only to use the first one. The re-ranking should commit once, touch only what it needs, and produce the same priorities and notification as today.

The receiver's work after a "Done" press has three steps. It marks the task done, calls rankTasks to recompute today's priorities, and calls generateNotification to post the top task. rankTasks queries today's pending rows with a null projection. For each row it looks up four column indices by name, computes `(taskImp * 5000 * timeFact) / timeLeft`, and calls `taskDB.update` with a fresh ContentValues and a `"_id=" + taskId` where clause. No transaction surrounds the loop. With SQLite, each of those updates therefore commits and syncs the journal on its own. That per-row commit is the dominant cost, and it grows linearly with the number of pending tasks.

The fix is a single transaction around the loop, with one compiled `UPDATE ... SET PRIORITY = ? WHERE _id = ?` statement bound and executed per row. Compiling once also avoids rebuilding the SQL text and the statement for every task, which the `"_id=" + taskId` concatenation forces today. I use `executeUpdateDelete`, which is old enough for this app, since the notification code already needs `addAction`. The statement and the transaction are closed in a finally block, following the usual Android pattern. That way an exception in the loop, such as `Double.parseDouble` failing on a bad time factor, does not leave the transaction open on the shared connection.

I considered widening the transaction to cover the "done" update in markAsDone as well. That would change what survives a failure. Today the done mark is committed before ranking starts, so a crash in rankTasks still leaves the task marked done. I keep that property and only batch the priority writes. The one visible difference on failure is that a crash mid-loop now rolls back the priorities already written in that run instead of leaving some rows updated and others not. The old priorities stay consistent with each other, so I think that is an improvement rather than a regression.

The second cost is reading. The rankTasks query now asks only for UID, IMPORTANCE, TIME_FACTOR, TIME_IN_HOURS and PRIORITY, rather than every column including the task text. The column indices are resolved once before the loop, because they cannot differ between rows of the same cursor. The loop body then reads by index.

PRIORITY is in the projection so that rows whose stored value already equals the new one are not rewritten. Take a task due "anytime" (1440) with importance 3 and time factor 1.0. At 1340 minutes, timeLeft is 100 and the priority is 3*5000*1.0/100 = 150. A minute later, at 1341, timeLeft is 99 and 15000/99 truncates to 151, so that row is written. A task with 1000 minutes left gets 15, and at 999 minutes it gets 15000/999, which truncates to 15 again, so it is skipped. Overdue tasks are the clearest case. timeLeft is clamped to 0, the double division is infinite and the cast gives Integer.MAX_VALUE every time, so after the first run those rows are never rewritten while they stay overdue. The skip only ever avoids writing a value identical to the one already stored, so the priorities in the table after rankTasks are the same as before.

One edge case matters for the skip. A pending row might never have had a priority stored, so its column is NULL. `getInt` on NULL returns 0, and a computed priority of 0, for example importance 0, would then look unchanged and the NULL would stay. Since NULL and 0 do not sort the same way, the condition also writes whenever `cursor.isNull(priorityIndex)` is true.

The `System.out.println("DB Updated")` moves inside the write branch, so it still prints once per row actually written to the database. I leave it otherwise alone, because its output is not what this work is about.

The loop entry changes from `getCount() > 0` followed by `moveToFirst()` to a plain `if (cursor.moveToFirst())`. The two are equivalent for deciding whether any row exists, and the second avoids an extra count call. The else branch, which cancels all notifications when nothing is pending, keeps the same condition in effect.

In generateNotification the query orders by PRIORITY DESC and only the first row is ever read. I give it a projection of TASK, UID and TIME_IN_HOURS and pass a limit of "1" through the eight-argument `query` overload. SQLite can then stop after the top row instead of materialising every pending task into the cursor window. The `getCount() > 0` check again becomes `moveToFirst()`. The chosen row is the same as before, with one caveat. When several tasks share the top priority, for instance two overdue tasks both at Integer.MAX_VALUE, the order among them was never specified before and is not now either.

Everything downstream stays as it is: the remaining-time text, the 30-minute threshold for sound, vibration and the wake lock, and the pending intent carrying `taskID`. The receiver still reads the long extra "taskID", as the intents built for this receiver elsewhere in the app supply it. No column names, the table name and the stored priority values change, so other code that ranks or displays tasks sees the same data.

A test should seed one day's pending rows and run the receiver for one of them. The rows should cover a normal task, an "anytime" task with TIME_IN_HOURS 0, an overdue task and one with a NULL priority. The test should then assert the exact PRIORITY values afterwards. It should also check that the overdue row holds Integer.MAX_VALUE, that the NULL row is filled, and that the posted notification names the highest-priority task. A second run at the same minute should leave every row unchanged and print nothing, which pins down the skip. A row with an unparsable time factor should leave all priorities as they were before the run.

The change needs one new import, `android.database.sqlite.SQLiteStatement`. Nothing else outside these two methods has to move.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.PowerManager;
 
 import java.text.SimpleDateFormat;
@@ -77,12 +78,14 @@
 		String[] whereArgs = new String[]{formattedDate, "pending"}; 
 		String orderBy = DatabaseManager.PRIORITY + " DESC";
 
-		// Rows come back in descending priority, so the first row is the task to notify about.
-		cursor = taskDB.query(dbTable, null, whereClause, whereArgs, null, null, orderBy);			
-
-		if (cursor.getCount() > 0){
-
-			cursor.moveToFirst();
+		String[] columns = new String[]{DatabaseManager.TASK, DatabaseManager.UID, DatabaseManager.TIME_IN_HOURS};
+
+		// Rows come back in descending priority and only the first is the task to notify about,
+		// so just that row and the columns the notification needs are read.
+		cursor = taskDB.query(dbTable, columns, whereClause, whereArgs, null, null, orderBy, "1");
+
+		if (cursor.moveToFirst()){
+
 			String taskDetails = cursor.getString(cursor.getColumnIndex(DatabaseManager.TASK));
 			long taskIDCurrent = cursor.getInt(cursor.getColumnIndex(DatabaseManager.UID));
 			int taskHours = cursor.getInt(cursor.getColumnIndex(DatabaseManager.TIME_IN_HOURS));
@@ -186,39 +189,60 @@
 		whereClause = "DATE = ? AND STATUS = ?";
 		whereArgs = new String[]{formattedDate, "pending"}; 		
 
-		cursor = taskDB.query(dbTable, null, whereClause, whereArgs, null, null, null);	
-		
-		
-		if (cursor.getCount() > 0){
-
-			cursor.moveToFirst();
-			do {
-				int taskId = cursor.getInt(cursor.getColumnIndex(DatabaseManager.UID));
-				int taskImp = cursor.getInt(cursor.getColumnIndex(DatabaseManager.IMPORTANCE));
-				String timeFactorString = cursor.getString(cursor.getColumnIndex(DatabaseManager.TIME_FACTOR));
-				double timeFact = Double.parseDouble(timeFactorString);
-				int taskHours = cursor.getInt(cursor.getColumnIndex(DatabaseManager.TIME_IN_HOURS));
-
-				//if "anytime" has been selected, treat the task as due at the end of the day (1440 mins)
-				if (taskHours == 0) taskHours = 1440;
-
-				int timeLeft = taskHours - realCurrentTime;
-				// A task past its time is as urgent as one due now.
-				if (timeLeft < 0) timeLeft = 0;
-
-				// For example, importance 3 with time factor 1.0 and 100 minutes left gives
-				// 3*5000*1.0/100 = 150. With no time left, or past it, the double division is
-				// infinite and the cast gives Integer.MAX_VALUE.
-				int priority = (int) ((taskImp * 5000 * timeFact) / timeLeft);
-
-				//update DB with priority
-				ContentValues values = new ContentValues();
-				values.put(DatabaseManager.PRIORITY, priority);
-				taskDB.update(dbTable, values, "_id=" + taskId, null);
-				System.out.println("DB Updated");
-
-
-			} while (cursor.moveToNext());
+		// Only the columns the priority formula needs are read, plus the stored priority so that
+		// rows whose value has not changed are not rewritten.
+		String[] columns = new String[]{DatabaseManager.UID, DatabaseManager.IMPORTANCE,
+				DatabaseManager.TIME_FACTOR, DatabaseManager.TIME_IN_HOURS, DatabaseManager.PRIORITY};
+		cursor = taskDB.query(dbTable, columns, whereClause, whereArgs, null, null, null);
+		
+		
+		if (cursor.moveToFirst()){
+
+			// Column positions are the same for every row, so they are looked up once.
+			int uidIndex = cursor.getColumnIndex(DatabaseManager.UID);
+			int impIndex = cursor.getColumnIndex(DatabaseManager.IMPORTANCE);
+			int timeFactorIndex = cursor.getColumnIndex(DatabaseManager.TIME_FACTOR);
+			int hoursIndex = cursor.getColumnIndex(DatabaseManager.TIME_IN_HOURS);
+			int priorityIndex = cursor.getColumnIndex(DatabaseManager.PRIORITY);
+
+			// One compiled statement inside one transaction serves every row, so the batch is
+			// committed once instead of once per task.
+			SQLiteStatement updatePriority = taskDB.compileStatement("UPDATE " + dbTable + " SET "
+					+ DatabaseManager.PRIORITY + " = ? WHERE _id = ?");
+			taskDB.beginTransaction();
+			try {
+				do {
+					int taskId = cursor.getInt(uidIndex);
+					int taskImp = cursor.getInt(impIndex);
+					String timeFactorString = cursor.getString(timeFactorIndex);
+					double timeFact = Double.parseDouble(timeFactorString);
+					int taskHours = cursor.getInt(hoursIndex);
+
+					//if "anytime" has been selected, treat the task as due at the end of the day (1440 mins)
+					if (taskHours == 0) taskHours = 1440;
+
+					int timeLeft = taskHours - realCurrentTime;
+					// A task past its time is as urgent as one due now.
+					if (timeLeft < 0) timeLeft = 0;
+
+					// For example, importance 3 with time factor 1.0 and 100 minutes left gives
+					// 3*5000*1.0/100 = 150. With no time left, or past it, the double division is
+					// infinite and the cast gives Integer.MAX_VALUE.
+					int priority = (int) ((taskImp * 5000 * timeFact) / timeLeft);
+
+					//update DB with priority, skipping rows that already hold this value
+					if (cursor.isNull(priorityIndex) || cursor.getInt(priorityIndex) != priority){
+						updatePriority.bindLong(1, priority);
+						updatePriority.bindLong(2, taskId);
+						updatePriority.executeUpdateDelete();
+						System.out.println("DB Updated");
+					}
+				} while (cursor.moveToNext());
+				taskDB.setTransactionSuccessful();
+			} finally {
+				taskDB.endTransaction();
+				updatePriority.close();
+			}
 		}
 		
 		else{
